The help screen's image slider advances every three seconds on a fixed schedule, no matter what the user is doing. If someone swipes to a page by hand, the timer can jump to the next page a moment later, before they have read it. The slider also keeps turning while the screen is in the background, so on return the user lands on an arbitrary page. Auto-advance should wait while the user is dragging, then give the chosen page a full interval. It should run only while Help is in the foreground.

Right now the slider's timer is created once, at the end of the adapter setup that `initView` triggers from `onCreate`. A `TimerTask` fires after 3000 ms and then every 3000 ms. Each time it posts a runnable to `sViewPager` that moves to `(getCurrentItem() + 1) % sImages.size()`. The only place that stops it is `onDestroy`, through `timer.cancel()`. The page change listener reacts to `onPageSelected` by recolouring the dots, and its `onPageScrollStateChanged` is empty. So the schedule knows nothing about the user or about the activity's visibility.

That gives two visible problems. The first is interaction. Say the schedule fires at t = 3.0 s and the user swipes from page 0 to page 1 at t = 2.8 s. At t = 3.0 s the timer computes (1 + 1) % 3 = 2 and moves on, so page 1 is on screen for a fraction of a second. A drag in progress can also be interrupted by a programmatic `setCurrentItem`. The second problem is the background. `onPause` only clears the application's current-activity reference, so the Timer thread keeps posting to the pager's queue while the screen is hidden. When the user comes back, the slider sits on whatever page the count reached.

I want one owner for the schedule, with a start and a stop. I'll move the existing `Runnable`/`TimerTask` construction out of `setUpSliderAdapter` into `startSliderTimer`, and add a matching `stopSliderTimer`. A cancelled `java.util.Timer` cannot be scheduled again, so `stopSliderTimer` cancels and nulls the field, and `startSliderTimer` always builds a fresh `Timer`. `startSliderTimer` calls `stopSliderTimer` first, so calling start twice never leaves two threads advancing the pager. It also means every start restarts the 3000 ms countdown, which is the behaviour I want after a drag.

For the lifecycle, `onResume` sets a `sliderActive` flag and starts the timer, and `onPause` clears the flag and stops it. `onCreate` is always followed by `onResume`, so the slider still begins advancing 3000 ms after the screen appears, as it does today. I drop the schedule call from `setUpSliderAdapter` so there is no double start. `startSliderTimer` only touches `sViewPager` and `sImages`, and both are set up by `initView` during `onCreate`, well before `onResume`. `onDestroy` calls `stopSliderTimer` instead of `timer.cancel()`. Normally the timer is already gone by then, and the null check makes the second call harmless. I also fix the comment there, the one above the schedule call, and the class header, which currently says the timer runs until `onDestroy`.

For interaction, `onPageScrollStateChanged` gets the work. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `sliderDragging` and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if a drag was recorded. The flag matters because the timer's own `setCurrentItem` also passes through settling and then idle. Without the flag, every automatic advance would restart the schedule, shifting each period by the scroll duration and churning Timer threads for nothing. With the flag, automatic moves keep the plain 3000 ms rhythm, and only a user drag resets the countdown.

I looked at one edge case: a fling that is still settling when the user presses home. `onPause` stops the timer and clears `sliderActive`. The idle state may then arrive after the pause. The idle branch still clears `sliderDragging`, but it checks `sliderActive` before restarting, so nothing runs in the background. `onResume` starts the schedule normally afterwards. In the rarer case where a drag is cut off with no idle callback, the flag simply stays set until the next idle, and restarting then is the right outcome anyway. All these callbacks run on the main thread, so the two booleans and the `timer` field need no synchronisation.

With the new code, take the same example: the user drags from page 0 at t = 2.8 s and the pager settles on page 1 at about t = 3.1 s. The drag cancels the schedule before it fires at 3.0 s. Idle restarts it, so the next advance comes at about t = 6.1 s and computes (1 + 1) % 3 = 2. Page 1 gets its full three seconds. If the user leaves the screen on page 0 and returns later, the slider is still on page 0 and moves to page 1 three seconds after `onResume`.

One small remainder stays. A move that the Timer thread has already posted to the pager just before `stopSliderTimer` runs may still execute once. That is at most one step, and the pause or drag that triggered the stop makes it rare. Removing it would mean tracking the posted runnable separately, which I don't think is worth it here.

I considered pausing only in `onPause`, or only on drag, but both halves come from the same missing thing: the schedule has no way to stop and restart. The drag handling leans on the same start/stop pair and the same `sliderActive` flag, so they belong together. I left the dot recolouring in `onPageSelected` untouched, since it already follows the selected page whoever changes it.

A test should check that a pager dragged and released does not change page for 3000 ms after it settles, and then advances by one with wraparound. It should also check that after `onPause` no page change happens however long the test waits, and that after `onResume` the next advance comes 3000 ms later from the page the user left. Finally, it should check that `onDestroy` after `onPause` does not throw, which the nulled field guarantees.

@@ -4,7 +4,8 @@
  * registers the base receiver, adds activity_help as the body, and then initView wires the slider
  * and the video. onResume registers this activity as the current one with the application object,
  * which the drawer menu reads so Help is not reopened; onPause and onDestroy clear that reference.
- * A Timer moves the slider every 3 s until onDestroy cancels it.
+ * A Timer moves the slider every 3 s while the screen is in the foreground; it stops in onPause,
+ * starts again in onResume, and waits while the user drags a page by hand.
  */
 package com.selvitix.activity;
 
@@ -45,6 +46,10 @@
     private CustomProgressDialog progressDialog;
     private ViewPager sViewPager;
     private Timer timer;
+    // True while the user has a finger on the slider; auto-advance waits until the drag ends.
+    private boolean sliderDragging;
+    // True between onResume and onPause, so a drag that settles afterwards does not restart it.
+    private boolean sliderActive;
     private LinearLayout sLinearLayout;
     private ImageView[] dots;
     private int dotsCount;
@@ -77,6 +82,9 @@
         applicationObject.startLoopMusic();
         // Lets DrawerActivity's menu and back handling recognize Help as the screen showing.
         applicationObject.setCurrentActivity(this);
+        // Auto-advance runs only while Help is in the foreground.
+        sliderActive = true;
+        startSliderTimer();
     }
 
     @Override
@@ -85,14 +93,18 @@
         // Clears the current-activity reference when the screen leaves the foreground; onResume
         // sets it again.
         applicationObject.clearReferencesActivity(this);
+        // A slider left running in the background would change pages nobody sees.
+        sliderActive = false;
+        stopSliderTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         applicationObject.clearReferencesActivity(this);
-        // The slider's timer thread would run on and keep this screen after it is closed.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this keeps its thread from outliving the
+        // screen in any case.
+        stopSliderTimer();
         unRegisterBaseActivityReceiver();
     }
 
@@ -254,10 +266,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: no automatic page change under their finger.
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The drag has settled; give the chosen page a full interval before moving on.
+                    sliderDragging = false;
+                    if (sliderActive) {
+                        startSliderTimer();
+                    }
+                }
             }
         });
 
+
+    }
+
+    /**
+     * Starts the slider's auto-advance, cancelling any earlier schedule first so that each call
+     * restarts the countdown.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
 
         final Runnable Update = new Runnable() {
             public void run() {
@@ -281,11 +312,21 @@
             }
         };
         timer = new Timer();
-        // The first advance comes after 3000 ms, then one every 3000 ms; onDestroy cancels the
-        // timer.
+        // The first advance comes after 3000 ms, then one every 3000 ms, until stopSliderTimer.
         timer.schedule(DoAsynchronousTask, 3000, 3000);
     }
 
+    /**
+     * Cancels the auto-advance, if running. A cancelled Timer cannot be reused, so the field is
+     * cleared and startSliderTimer makes a fresh one.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 
 }
